The failure checks only run against the server named by the outthedoor.server property. Without that property, or without network access, the HTTP-error and non-JSON cases never really run, and a status other than 404 is never checked at all. I want the same error paths covered against a local server, including a server-side error status, so they run anywhere the build runs.

Today the only test that exercises onError is failuresReachOnErrorWithTheirCode. Only its refused-connection step is self-contained, because it opens and closes a ServerSocket on port 0. The 404 step and the non-JSON step both build their URLs from `server`, which setUp reads from System.getProperty("outthedoor.server"). When that property is missing, `server` is null, and the concatenation yields "null/no/such/path". That can never produce a 404, so the test fails on the first assertion and the non-JSON branch is never reached. The happy-path test already shows the better pattern: it starts an HttpServer on 127.0.0.1 port 0 and reads the port back.

I want a second failure test that needs no outside server. It serves a 500 with a small JSON body and checks that onError receives 500. That also covers a status other than 404, so a fetcher that only special-cased 404 would be caught. It then serves a 200 whose body is the PNG signature bytes and checks that a WeatherCurrentBean fetch reaches onError with -1, the same expectation the remote PNG step has. I leave the existing remote test exactly as it is, because it still checks a real server's behaviour and nothing in it should be loosened. I also avoid refactoring the existing array test onto the new helper, so its lines stay untouched.

The two local servers differ only in status and body, so a small private helper `serve(int status, byte[] body)` creates, wires and starts an HttpServer the same way the array test does. The caller stops it in a finally block, as the array test already does with uv.stop(0). The helper keeps the handler identical: sendResponseHeaders with the body length, write, close. Both bodies are non-empty. That matters because a length of 0 would switch the response to chunked encoding rather than an empty body.

Between the two fetch calls the new test follows the existing discipline. It removes the first result with results.remove(0) and clears `threads`. fetch asserts that exactly one result exists and that threads.get(0) is the test thread, so leftovers from the first call would break the second. assertEquals(500, results.remove(0)) resolves to the Object overload with a boxed Integer, the same as the existing 404 check, so it compares an Integer 500 against the recorded Integer error code. The 500 response still carries a JSON body, which makes sure the fetcher reports the status and does not try to parse the body.

Take as examples a local server answering 500 with {"message":"boom"}, and one answering 200 with the bytes 0x89 'P' 'N' 'G' CR LF 0x1a LF. Today neither is exercised anywhere, and with the property unset the remote test stops at the 404 assertion. With the new test, the first fetch should record 500 and the second should record -1, both from the test thread within the 10-second wait.

@@ -67,6 +67,21 @@
         assertSame(Thread.currentThread(), threads.get(0));
     }
 
+    /**
+     * Starts a local server on a free port that answers every path with the given status and body.
+     * The caller stops it.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        return local;
+    }
+
     @Test
     public void topLevelArrayArrivesUnderDataList() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
@@ -109,4 +124,25 @@
         fetch(server + "/img/w/01d.png", WeatherCurrentBean.class);
         assertEquals("a body that is not JSON", -1, results.get(0));
     }
+
+    @Test
+    public void localFailuresReachOnErrorWithoutTheServerProperty() throws Exception {
+        // A server error still carries a JSON body, so the code must come from the status.
+        HttpServer broken = serve(500, "{\"message\":\"boom\"}".getBytes(StandardCharsets.UTF_8));
+        try {
+            fetch("http://127.0.0.1:" + broken.getAddress().getPort() + "/data/2.5/weather", JsonObject.class);
+        } finally {
+            broken.stop(0);
+        }
+        assertEquals(500, results.remove(0));
+        threads.clear();
+        // The PNG signature bytes stand in for an image answered with 200.
+        HttpServer image = serve(200, new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        try {
+            fetch("http://127.0.0.1:" + image.getAddress().getPort() + "/img/w/01d.png", WeatherCurrentBean.class);
+        } finally {
+            image.stop(0);
+        }
+        assertEquals("a body that is not JSON", -1, results.get(0));
+    }
 }
